The test that copies a form from one bundle into another only checks that the form at index 1 is named MENU afterwards. A copy that lost its fields, or one that emptied or stayed tied to the bundle it came from, would pass unnoticed. We want the tests to show that a copied form arrives with its fields, that it is still there once the receiving bundle has been written to a file and read again, and that the source bundle is unaffected, even when the copy is changed later. All existing checks stay in force.

The copy step takes a node out of one bundle, passes it through copyNode on rereadMap and appends the result to the forms element. The only thing asserted afterwards is that getFormInfo(1) on SET1 has the name MENU. That shows something with the right name landed in the right position, and very little more. The comment at the top of the class promises that a form from another bundle is copied, and I read that as the whole form, not just its label.

The gap is easy to see with a faulty copy. Suppose copyNode duplicated only the form element with its attributes and left the children behind. The name is probably read from an attribute of that element, so getFormInfo(1).getName() would still be MENU and the present assertion would hold. The same goes for a copyNode that took the node out of the source tree: nothing looks at the source bundle after the copy, so a form missing there would go unseen.

There is a third way to go wrong, which is sharing. If the copy and the source used the same child nodes, both would look right until somebody changed one of them. Code that merges forms into a bundle probably adjusts positions or attributes afterwards, so this matters in practice. The present lines never change the copied form, which means they cannot tell a separate copy from a shared one.

MENU is a poor subject for the deeper checks, because the tests here state nothing about its contents. CUSTMAP is a better one: the class path test already pins it down to three children under fields, a pos of (5,20) on CUSTNO and a length of 30 on CUSTNM. If those same facts hold for the copy, the copy has gone at least as deep as the attributes of the individual fields. I therefore leave the MENU copy as it is and add a separate test that copies CUSTMAP.

Since the same facts are now needed for the original, the copy, the copy after a round trip and the source afterwards, I gather them in assertCustmapFields and let the class path test call it as well. No check is lost by that: the count, the pos and the length are compared exactly as before, and the helper checks the name too. Repeating three assertions four times would invite one of the blocks to drift away from the others.

Writing to a file and reading back is the second thing that repeats. The present code resolves TEST.xml, writes the printed bundle as ISO-8859-1 and then reads through the path without the suffix. I move this into writeAndRead, which takes the bundle, the directory and a name. The encoding stays the same and so does the suffix-less path, so the TEST round trip still exercises what it does today. It has to be an instance method, because it uses the producer field.

I consider comparing the printed XML of the source form with that of the copy, which would cover everything in one assertion. I decide against it. It would need a way to print a single form, which I would have to check exists, and a difference in formatting would show up as a failed copy. Looking at named fields and their attributes says directly what matters, and the existing round trip also looks at what it reads back through a field's attribute.

The existing creation test gets a small extension as well. After MENU has been appended, the bundle is written once more as MERGED and read again. With MAP1 and MENU in SET1, I expect index 0 to give MAP1, the name MENU to be found and index 2 to give null. The present lines only look at the bundle in memory, so a form that was attached but never printed would pass today and would fail there.

For the new test I create a TARGET bundle with a form MAP1 in SET1, so that there is a forms element to append to. CUSTMAP is form 1 of its set, so I take the second child of the source's forms element and hand it to map.copyNode. Then set.getFormInfo(1) should be the copy. I fetch it by index first, because that is how the current test finds an appended form, and by name only after the bundle has been read again from its file.

Concretely, with a copy that lacks its children, the name comparison inside assertCustmapFields would still succeed, but the look at fields would then fail, possibly with a null pointer exception and not a tidy assertion message. I accept that, since the test still goes red in the right place. With a copy that moves the node, source.getFormInfo(1) would no longer be CUSTMAP. For this reason the test checks MENU at 0, CUSTMAP at 1 and null at 2 in the source after copying.

The sharing check comes last, because it alters the copy. It sets pos on the copied CUSTNO to (9,40), reads that value back so that a setter without effect cannot hide a problem, and then checks the source again. A separate copy leaves the source at (5,20); a shared field would make it read (9,40) and the comparison would fail. If it ran earlier, the checks on the copy and on its file would be looking at altered data.

I extend the comment at the top of the class, so that it says the copy is complete, printed and independent. No new imports are needed, as everything used is already there. One assumption remains to be checked: that copyNode does copy deeply. Its use for merging forms makes that very likely, and if it turns out otherwise, the new test is exactly what should reveal it.

@@ -1,7 +1,8 @@
 /*
  * Reads form set bundles as XML from the class path and from a file path given without its .xml
  * suffix, and checks how form sets and forms are found by name or index. A bundle built in memory
- * is printed as XML and read back from a file, and a form from another bundle is copied into it.
+ * is printed as XML and read back from a file, and a form from another bundle is copied into it,
+ * complete with its fields, printed along with the rest and independent of the form it came from.
  * Missing or malformed documents have to surface as IOExceptions, and a YES attribute reads as
  * boolean true.
  */
@@ -51,6 +52,19 @@
         return null;
     }
 
+    /**
+     * Checks a CUSTMAP form, read or copied, down to its fields: how many there are, and one
+     * attribute each of two of them.
+     */
+    private static void assertCustmapFields(FormInfo form)
+    {
+        assertEquals("CUSTMAP", form.getName());
+        assertEquals(3, form.getDocumentElement().getElementByTagName("fields").getChildNodes().getLength());
+        assertEquals("(5,20)", field(form, "CUSTNO").getAttribute("pos"));
+        // getIntAttribute parses the attribute, with 0 as the fallback.
+        assertEquals(30, field(form, "CUSTNM").getIntAttribute("length", 0));
+    }
+
     // the walk of HTMLFormProducer.mergeInfo: document -> formsetbundle/formsets/formset/forms[/form]
     private static PropertyNode walk(FormInfo form, int depth)
     {
@@ -62,6 +76,16 @@
             node = node.getChildNodes().item(0);
         }
         return node;
+    }
+
+    /**
+     * Writes the printed bundle to a file of the given name in dir and reads that file back.
+     */
+    private FormSetBundleInfo writeAndRead(FormSetBundleInfo bundle, Path dir, String name) throws IOException
+    {
+        // Written as ISO-8859-1 and read back through the path without its suffix.
+        Files.write(dir.resolve(name + ".xml"), bundle.toString().getBytes(StandardCharsets.ISO_8859_1));
+        return producer.readFormSetBundleInfo(dir.resolve(name).toString());
     }
 
     @Test
@@ -87,10 +111,7 @@
         assertNull(set.getFormInfo("NOMAP"));
 
         // blank text and the comment are gone: fields holds only its three field elements
-        assertEquals(3, map.getDocumentElement().getElementByTagName("fields").getChildNodes().getLength());
-        assertEquals("(5,20)", field(map, "CUSTNO").getAttribute("pos"));
-        // getIntAttribute parses the attribute, with 0 as the fallback.
-        assertEquals(30, field(map, "CUSTNM").getIntAttribute("length", 0));
+        assertCustmapFields(map);
         assertEquals("forms", walk(map, 4).getNodeName());
     }
 
@@ -122,10 +143,7 @@
         assertTrue(xml.contains("<formsetbundle name=\"TEST\"><formsets><formset name=\"SET1\"><forms><form name=\"MAP1\">"
                 + "<fields><field length=\"8\" name=\"CUSTNO\"/></fields></form></forms><keywords/></formset>"), xml);
 
-        Path file = dir.resolve("TEST.xml");
-        // Written as ISO-8859-1 and read back through the path without its suffix.
-        Files.write(file, bundle.toString().getBytes(StandardCharsets.ISO_8859_1));
-        FormSetBundleInfo reread = producer.readFormSetBundleInfo(dir.resolve("TEST").toString());
+        FormSetBundleInfo reread = writeAndRead(bundle, dir, "TEST");
         assertEquals("TEST", reread.getName());
         FormInfo rereadMap = reread.getFormSetInfo("SET1").getFormInfo("MAP1");
         assertEquals("8", field(rereadMap, "CUSTNO").getAttribute("length"));
@@ -136,6 +154,42 @@
         // becomes form 1 after MAP1.
         walk(rereadMap, 4).appendChild(rereadMap.copyNode(walk(other, 5)));
         assertEquals("MENU", reread.getFormSetInfo("SET1").getFormInfo(1).getName());
+
+        // The copied form is printed with the bundle, so it comes back from the file as well.
+        FormSetInfo merged = writeAndRead(reread, dir, "MERGED").getFormSetInfo("SET1");
+        assertEquals("MAP1", merged.getFormInfo(0).getName());
+        assertEquals("MENU", merged.getFormInfo("MENU").getName());
+        assertNull(merged.getFormInfo(2));
+    }
+
+    /**
+     * Copies CUSTMAP, whose fields are known: a copy of the form element alone would still carry
+     * the right name.
+     */
+    @Test
+    void aCopiedFormKeepsItsFieldsAndLeavesItsSourceAlone(@TempDir Path dir) throws IOException
+    {
+        FormSetInfo source = producer.readFormSetBundleInfo("presentation/DEMOSET").getFormSetInfo("DEMOSET");
+        FormSetBundleInfo target = producer.createFormSetBundleInfo("TARGET");
+        FormSetInfo set = target.createFormSetInfo("SET1");
+        FormInfo map = set.createFormInfo("MAP1");
+
+        // CUSTMAP is form 1 of its set, so its element is the second child of forms.
+        PropertyNode custmap = walk(source.getFormInfo("CUSTMAP"), 4).getChildNodes().item(1);
+        walk(map, 4).appendChild(map.copyNode(custmap));
+        FormInfo copy = set.getFormInfo(1);
+        assertCustmapFields(copy);
+        assertCustmapFields(writeAndRead(target, dir, "TARGET").getFormSetInfo("SET1").getFormInfo("CUSTMAP"));
+
+        // The form was copied, not moved: the source still has both of its forms.
+        assertEquals("MENU", source.getFormInfo(0).getName());
+        assertCustmapFields(source.getFormInfo(1));
+        assertNull(source.getFormInfo(2));
+
+        // Nor are the fields shared: a change to the copy does not reach the source.
+        field(copy, "CUSTNO").setAttribute("pos", "(9,40)");
+        assertEquals("(9,40)", field(copy, "CUSTNO").getAttribute("pos"));
+        assertCustmapFields(source.getFormInfo(1));
     }
 
     @Test
